The drop-down of saved entries under the login form can only be tapped to pick an entry. There is no way to get rid of an entry that is stale or mistyped: it stays in the list until the caller rebuilds the whole list with getData. Users should be able to long-press a row to remove it, and the screen that owns the list should be told which string went away so it can forget it too. Screens that do not opt in must behave exactly as they do today.

The view today has one interaction. A tap on a row reads `items.get(position)` and hands the string to `OtherItemClick.selectOther`. Nothing is registered for long presses. The only way to change the rows is `getData`, which clears both the `items` mirror and the adapter and refills them from a list the caller supplies. If a user wants one entry gone, the caller would have to keep its own copy, drop the entry, and push the whole list back. The view gives the user no way to start that at all.

A long press is the natural gesture for this. The tap already means "choose", and nothing else on the row can carry a second action. `ListView` offers `setOnItemLongClickListener` beside the `setOnItemClickListener` call that `initView` already makes, and its callback has the same parameters. So the new behaviour sits right next to the existing one and uses the same `position` lookup.

The receiving side cannot go into `OtherItemClick`. The login fragment implements that interface directly. A second abstract method there would break its compile, and it would force every implementer to handle removal whether it wants to or not. I add a separate nested `OtherItemRemove` interface with one method, `removeOther(String name)`, plus a `setOtherItemRemove` setter. The constructor signature stays as it is, so `new LoginListView(_mActivity, this, widthPixels)` keeps compiling and means the same thing.

The listener is also what turns the feature on. With `itemRemove` null, the long-click callback returns false straight away and touches nothing. Returning false tells the list the long press was not consumed, so the gesture falls through to whatever the list does with an unhandled long press today, which is probably the same as before. That keeps the existing login screen unchanged until it chooses to set a listener. I considered a boolean flag in the constructor, but it would still need somewhere to report the removed string. One nullable listener covers both jobs and avoids a second constructor.

The main invariant is the one the field comment on `items` already states: click positions index into `items`, so it must stay in step with the adapter. Removal has to update both. `getData` keeps them in step by clearing the adapter and re-adding from `items`. I pull those three adapter calls (`clear`, `addAll(items)`, `notifyDataSetChanged`) into a private `syncAdapter` and call it from both `getData` and the long-press path. I do not call a single-element remove on the adapter. This file only ever calls `clear`, `addAll` and `notifyDataSetChanged` on `LoginListAdapter`, so rebuilding from the mirror relies only on calls known to exist. It also copes with duplicate strings: `items.remove(position)` takes out exactly the pressed row, and the adapter is rebuilt to match, whichever duplicate that was.

The order inside the callback matters. First I drop the row from `items`, then I resync the adapter, and only then do I call `itemRemove.removeOther(str)`. If the listener reacts by calling `getData` with a fresh list, that call sees a view that is already consistent and simply replaces it. Returning true after a removal consumes the long press. That also means the ordinary item click does not fire for the same gesture, so a removed entry is never also selected.

Bounds deserve a guard even though the list has no header or footer views. If the long-press callback arrives with a position outside `items`, `items.remove` would throw. That could happen, for example, if the adapter and mirror ever disagree because of an outside change to the adapter. The callback therefore returns false unless `position` is between 0 inclusive and `items.size()` exclusive. The tap handler has no such guard, and I leave it alone; changing it is not part of this feature.

Take the example rows "a", "b", "c". Today a long press on position 1 does nothing specific: no long-click listener exists, and the three rows stay. With the new code and no remove listener set, the callback returns false and all three rows remain, as now. With a listener set, `items.remove(1)` returns "b" and leaves `items` as ["a", "c"]. `syncAdapter` makes the adapter show "a" and "c", and `removeOther("b")` is called once. A following tap on position 1 now reads `items.get(1)` and reports "c", which matches the row the user sees there.

A second example covers duplicates. Rows ["x", "x", "y"] with a long press on position 0 leave `items` as ["x", "y"], the adapter shows the same, and the listener receives "x". `getData` itself is unchanged for callers. `listView.getData(phones)` still clears both collections and fills them in the same order. The only difference is that the adapter refresh now runs through the helper, which makes the same three calls in the same order.

Beyond the interface, field, setter, callback and helper, two comments need touching. The header comment describes only the tap, so it gains a sentence saying that a long press removes a row when an `OtherItemRemove` listener is set and does nothing otherwise. The `items` javadoc says click positions index into it. Long-press positions now do too, and removal mutates it, so I extend that sentence rather than leave it half true.

A test should pin down five things. First, with no listener, a long press leaves `items` and the adapter count unchanged and the callback reports false. Second, with a listener, a long press on position 1 of three rows reduces the adapter count to two, removes exactly that string, and calls `removeOther` once with it. Third, a tap after a removal reports the string now shown at that position. Fourth, duplicate entries lose only one occurrence. Fifth, calling `getData` from inside `removeOther` ends with the freshly supplied rows.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, and initView attaches the adapter and sizes two side spacers so
  * a 200dp-wide list sits in the middle of the given screen width. getData replaces the contents of
  * both the backing list and the adapter, and a click looks up its position in that backing list.
+ * Long-pressing a row removes it from the list and reports the removed string through
+ * OtherItemRemove, but only once a listener has been set; without one a long press does nothing.
  */
 package com.belvavik.clinic.widget;
 
@@ -22,14 +24,18 @@
 public class LoginListView extends RelativeLayout {
 
     private OtherItemClick itemClick;
+    /**
+     * Optional; while null, long presses are ignored and every row stays in the list.
+     */
+    private OtherItemRemove itemRemove;
     Context mContext;
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     ListView other_list_view;
     /**
-     * Mirror of the adapter's contents; click positions index into it, so it must stay in step
-     * with the adapter.
+     * Mirror of the adapter's contents; click and long-press positions index into it, and removal
+     * shrinks it, so it must stay in step with the adapter.
      */
     private ArrayList<String> items;
     private LoginListAdapter adapter;
@@ -81,6 +87,19 @@
                 itemClick.selectOther(str);
             }
         });
+
+        other_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemRemove == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String str = items.remove(position);
+                syncAdapter();
+                itemRemove.removeOther(str);
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,13 +110,32 @@
         if (items != null) {
             items.clear();
             items.addAll(list);
-            adapter.clear();
-            adapter.addAll(items);
-            adapter.notifyDataSetChanged();
+            syncAdapter();
         }
+    }
+
+    /**
+     * Enables removing rows by long-pressing them; pass null to turn it off again. The listener is
+     * told the removed string after the row has already gone from the list.
+     */
+    public void setOtherItemRemove(OtherItemRemove remove) {
+        this.itemRemove = remove;
+    }
+
+    /**
+     * Refills the adapter from items so the shown rows match the positions clicks look up.
+     */
+    private void syncAdapter() {
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OtherItemClick{
         void selectOther(String name);
     }
+
+    public interface OtherItemRemove{
+        void removeOther(String name);
+    }
 }
